When an element description is given two metadata with the same extension, the built snapshot contradicts itself. It carries only the later value, as an extension has room for one, yet it lists that extension's field number twice. Anything that walks the number list then meets the same metadata two times.

Make adding metadata for an already described extension a proper replacement. The last value should win, and its field number should appear once, at the position where that extension was first added. Elements whose metadata all use different extensions must build exactly as they do today. Document the rule for callers.

The builder collects metadata in a plain list, and addMetadata appends whatever it gets unless it is null. Nothing there looks at which extension the new item uses, so two items for the same extension sit side by side in the list until the element is built.

The trouble shows in build. For each item it does two things that treat repetition differently. It sets the item's value under its extension, where a second set takes the place of the first, and it appends the extension's number to metadata_, where a second append simply adds another entry. The values end up deduplicated and the numbers do not, though the comment on build describes them as belonging together.

Take an extension with number 10 and values a1 and then a2, with an extension numbered 20 and value b added in between. Today the snapshot ends with a2 under 10 and b under 20, while metadata_ reads 10, 20, 10. The new lines give the same two values and a metadata_ of 10, 20. With only 10 and 20 added once each, both versions give 10, 20 and the same values, so the ordinary case does not move.

This is easy to run into, because a builder is passed around and extended in stages: widget code adds document metadata to a builder it already holds and carries on with the result. Code that reads the snapshot probably uses the number list to find which extensions to look up, so a repeated number would make it handle the one surviving value twice. I infer that from the shape of the data, and it is worth checking against the readers.

I could resolve the repetition in addMetadata by searching the list and overwriting the earlier entry. I prefer to do it when the snapshot is written. The metadata list is package-private, so a class in the same package may append to it directly, and a rule enforced only in addMetadata would miss that. Resolving at build time covers every entry however it got there, and leaves the list as a plain record of what was added. The cost is that replaced entries stay in the list, which is small for the handful of metadata an element has.

For the resolving I use a LinkedHashMap keyed by field number. Putting a key that is already present swaps the value and keeps the key's place, which is exactly the order I want: the numbers keep the sequence in which the extensions first appeared. Moving a replaced extension to the end would be defensible too, but then restating a value would reorder the list for no gain. The number works as a key because every one of these extensions is set on the same VeSnapshot message, where a number stands for a single extension.

Writing then happens in two steps: first all surviving values are set as extensions, then the numbers are appended. That lets copyOnWrite and the isModifiable check run once, after the last extension is set, where today they run for every item. I keep an early return for an empty map, so that an element without metadata never has its number list touched, just as the present loop does nothing for an empty list. Side channels are still set before the metadata, so if both ever used one extension the metadata value would still be the one that stays.

One small difference follows from setting only the surviving values: a replaced value is never handed to setExtension$ar$ds at all. If an earlier value were one that call rejects, it would no longer cause a failure once a good value has replaced it. That fits the meaning of replacement, and I see no reason to preserve the other behaviour. Building twice from the same builder also stays safe, since the map is made afresh for each call and the list is only read.

A test should add 10, 20 and 10 again, then check that the number list is 10, 20 and that the value under 10 is the second one. It should also cover distinct extensions keeping their order, no metadata giving an empty list, and two builds from one builder giving equal results. The comments on addMetadata and build need to state the rule as well, because a caller who adds metadata to a builder from elsewhere has to know that it may replace something.

@@ -7,7 +7,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes an element to create: its VE type, metadata and side channels. build gives the element
@@ -19,6 +21,7 @@
   public final Function attacher;
   public final VeContext veContext;
   public final ViewVisualElements viewVisualElements;
+  /** In the order added; may hold several for one extension, see latestMetadata. */
   final List<ClientVisualElement$Metadata> metadata = new ArrayList<>();
   final List<ClientVisualElement$SideChannel> sideChannels = new ArrayList<>();
 
@@ -30,7 +33,10 @@
     this.viewVisualElements = viewVisualElements;
   }
 
-  /** A null metadata is skipped. */
+  /**
+   * A null metadata is skipped. A metadata whose extension was added before replaces the earlier
+   * one, and its field number keeps the earlier one's place.
+   */
   public ClientVisualElement$Builder addMetadata(ClientVisualElement$Metadata metadata) {
     if (metadata != null) {
       this.metadata.add(metadata);
@@ -47,7 +53,8 @@
 
   /**
    * A new element in the given context: its snapshot carries the VE type, each side channel and
-   * metadata as an extension, and the metadata's field numbers.
+   * metadata as an extension, and the metadata's field numbers, each number once. Of several
+   * metadata with the same extension only the last is carried.
    */
   public ClientVisualElement build(VeContext veContext) {
     VeSnapshot$Builder builder = (VeSnapshot$Builder) VeSnapshot.DEFAULT_INSTANCE.createBuilder();
@@ -64,15 +71,39 @@
     for (ClientVisualElement$SideChannel sideChannel : sideChannels) {
       builder.setExtension$ar$ds(sideChannel.extension, sideChannel.value);
     }
-    for (ClientVisualElement$Metadata item : metadata) {
-      builder.setExtension$ar$ds(item.extension, item.value);
-      builder.copyOnWrite();
-      VeSnapshot withMetadata = (VeSnapshot) builder.instance;
-      if (!withMetadata.metadata_.isModifiable()) {
-        withMetadata.metadata_ = GeneratedMessageLite.mutableCopy(withMetadata.metadata_);
-      }
-      withMetadata.metadata_.addInt(item.extension.getNumber());
-    }
+    writeMetadata(builder);
     return new ClientVisualElement(veContext, builder);
   }
+
+  /**
+   * The metadata that counts, by field number: the last one added for each extension, in the order
+   * in which the extensions were first added.
+   */
+  private Map<Integer, ClientVisualElement$Metadata> latestMetadata() {
+    Map<Integer, ClientVisualElement$Metadata> latest = new LinkedHashMap<>();
+    for (ClientVisualElement$Metadata item : metadata) {
+      // Putting a known key again swaps the value and leaves the key where it was.
+      latest.put(item.extension.getNumber(), item);
+    }
+    return latest;
+  }
+
+  /** Sets each metadata that counts as an extension, and lists its field number once. */
+  private void writeMetadata(VeSnapshot$Builder builder) {
+    Map<Integer, ClientVisualElement$Metadata> latest = latestMetadata();
+    if (latest.isEmpty()) {
+      return;
+    }
+    for (ClientVisualElement$Metadata item : latest.values()) {
+      builder.setExtension$ar$ds(item.extension, item.value);
+    }
+    builder.copyOnWrite();
+    VeSnapshot snapshot = (VeSnapshot) builder.instance;
+    if (!snapshot.metadata_.isModifiable()) {
+      snapshot.metadata_ = GeneratedMessageLite.mutableCopy(snapshot.metadata_);
+    }
+    for (int number : latest.keySet()) {
+      snapshot.metadata_.addInt(number);
+    }
+  }
 }
